The snapshot of cached voicemail greetings in `VoicemailGreetingInteractor` is built with the same steps written out separately for the default, current and pending greeting, spread over mutable locals and repeated null checks. The rule that the output is called only while it is attached and the coroutine is active is also repeated in three places. A later change to either rule could easily miss a copy. Please simplify this so that each rule is stated once. What the output receives, and when a call to it is skipped, must stay exactly the same.

`getCurrentState` runs inside `withContext(scopeProvider.io)` and produces a `GreetingState` with three entries. Each entry is either null or a `GreetingFileInfo` holding a uri, a timestamp and a `playable` flag. That is a simple result, but the code takes a long route to it. It first computes nullable uris, then nullable timestamps, and finally tests each uri for null again to decide whether to construct the `GreetingFileInfo`.

The awkward part is the pair of mutable variables, `currentGreetingFile` and `pendingGreetingFile`. Each starts as null and is assigned inside the `if` that computes the uri, purely so that `lastModified()` can be read afterwards. An expression that looks like it only yields a uri therefore has a side effect on a neighbouring local. The cause is that the code carries the uri forward as the main value, although the file is the value from which both the uri and the timestamp follow.

If I carry the file forward instead, the mutation disappears. Each of the three lookups becomes a plain `val` that is the file when the cache has it, and null otherwise. The entry is then `?.let` on that value, so absence is expressed once per greeting rather than once when looking up the file and again when building the info. The construction itself, including the `fileManager.isPlayable(uri)` call, is identical for all three greetings, so it belongs in one private function, `greetingFileInfo`.

That function takes a `Uri` and a nullable timestamp. I considered passing the file and reading `lastModified()` inside, but the default greeting is deliberately reported with `timestamp = null`, so the function would need a flag or a special case to suppress the value. Leaving the timestamp to the caller keeps the exception visible at the one place where it applies. Since the function works on a `Uri`, `android.net.Uri` has to be imported. With the explicit `File?` declarations gone from `getCurrentState`, the `java.io.File` import has no remaining purpose.

I also considered folding the current and pending lookups into one function with a Boolean parameter. The two are not written symmetrically today: the current file comes from `getGreetingFile(sudoGuid)`, while the pending file comes from `getGreetingFile(sudoGuid, true)`. The omitted argument probably defaults to false, but merging the calls would rest on that assumption for a saving of one line. I keep both calls exactly as they are.

The second repetition is the guard `outputHolder.exists && isActive`, which stands before `showError`, before `showCurrentGreetings` and before the block in `withOutput`. The subtle point is that `isActive` is an extension on `CoroutineScope`, so what it reads depends on the nearest scope in the surrounding code. In `onGetCurrentState`, the receiver is the interactor itself, whereas in `withOutput` it is the coroutine created by `withContext(scopeProvider.main)`. A plain member function would read the interactor's own scope everywhere, which would quietly alter the check in `withOutput`.

For that reason the shared guard, `notifyOutput`, is an extension on `CoroutineScope`. Kotlin gives the extension receiver precedence over the enclosing instance, so `isActive` inside it refers to the scope the call is made from, and each of the three places reads the same flag as before. Routing everything through `withOutput` would be the other obvious option, but it switches to the main dispatcher, and neither the `showError` nor the `showCurrentGreetings` call does so at that point. That would be a change of threading rather than a simplification. Marking the guard `inline` keeps it equivalent to a written-out `if`, with no extra lambda object at the two direct call sites.

As a concrete case, suppose only the current greeting is cached, its file was last modified at 1700000000000, and the cache considers it playable. Under the present code, `defaultGreetingUri` and `pendingGreetingUri` are null, `currentGreetingFile` is assigned as a side effect, and `currentGreetingTimestamp` becomes 1700000000000. The result has a null `defaultGreeting`, a null `pendingGreeting`, and a `greeting` with that timestamp and `playable` set to true. Under the new code, `defaultGreetingFile` and `pendingGreetingFile` are null, so their `?.let` calls yield null, and `greetingFile` yields a `GreetingFileInfo` with the same uri, the same 1700000000000 and the same true.

For the guard, take an output that is cleared while `getCurrentState()` is still reading files. Today `outputHolder.exists` is false when the snapshot returns, so `showCurrentGreetings` is not called. With `notifyOutput`, the same condition is evaluated at the same moment, after the snapshot has been computed, and the block does not run. With an output attached and the scope active, both versions call `showCurrentGreetings(currentState)` once.

The order of the cache calls deserves attention. At present, all the existence checks and file lookups come before the first `isPlayable` call, and doing the lookups in `val`s ahead of `GreetingState(...)` preserves that. What moves slightly is `lastModified()`, which is now read while the entry is being built, just before the playability check of the same file. The difference matters only if a file is rewritten during this short block, and such a race already exists between the existence check and the later reads.

`greetingFileInfo` is a `suspend` function because it is meant to be called only from the block running on the IO dispatcher, and because checking playability probably touches the file. The existing comment on `getCurrentState` stays accurate: each entry is null when its file is absent, and the default greeting never carries a timestamp. The comment above the `showError` guard also still describes the condition that `notifyOutput` applies.

Tests should pin down the snapshot for each combination that matters: nothing cached, only the default, and both current and pending with different timestamps so that a swap would be noticed. The default entry should be checked for a null timestamp even though its file has a modification time. For the guard, one test should clear the output while the snapshot is in progress and verify that `showCurrentGreetings` is never called. Another should verify that `showError` arrives while the output is attached and the coroutine is active.

@@ -10,6 +10,7 @@
  */
 package com.lordezo.sudomanagement.ui.view.voicemailgreeting
 
+import android.net.Uri
 import androidx.core.net.toUri
 import com.lordezo.sudomanagement.ui.library.SudoManagementUILibrary
 import com.lordezo.sudomanagement.ui.view.common.greeting.GreetingFileCache
@@ -22,7 +23,6 @@
 import com.lordezo.sudomanagement.ui.view.voicemailgreeting.usecase.GetDefaultGreetingUseCase
 import com.lordezo.sudomanagement.ui.view.voicemailgreeting.usecase.SetCustomGreetingUseCase
 import com.lordezo.sudomanagement.ui.view.voicemailgreeting.usecase.SetDefaultGreetingUseCase
-import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -148,9 +148,7 @@
                 Timber.e(e, "Error while trying to load greeting")
                 // An error is shown only if an output is still attached and this coroutine has not
                 // been cancelled by detach.
-                if (outputHolder.exists && isActive) {
-                    output.showError(e)
-                }
+                notifyOutput { showError(e) }
             }
         }
     }
@@ -185,9 +183,7 @@
      */
     private  suspend fun onGetCurrentState() {
         val currentState = getCurrentState()
-        if (outputHolder.exists && isActive) {
-            output.showCurrentGreetings(currentState)
-        }
+        notifyOutput { showCurrentGreetings(currentState) }
     }
 
     /**
@@ -197,9 +193,18 @@
      */
     private suspend fun withOutput(block: VoicemailGreetingContract.InteractorOutput.() -> Unit) {
         withContext(scopeProvider.main) {
-            if (outputHolder.exists && isActive) {
-                output.block()
-            }
+            notifyOutput(block)
+        }
+    }
+
+    /**
+     * Calls the output only while one is attached and the receiver scope is still active. This is
+     * an extension so that isActive refers to the scope of the calling code, not always to the
+     * interactor's own scope.
+     */
+    private inline fun CoroutineScope.notifyOutput(block: VoicemailGreetingContract.InteractorOutput.() -> Unit) {
+        if (outputHolder.exists && isActive) {
+            output.block()
         }
     }
 
@@ -209,42 +214,30 @@
      */
     private suspend fun getCurrentState(): GreetingState {
        return withContext(scopeProvider.io) {
-           val defaultGreetingUri =
-               if (fileManager.hasDefaultGreeting()) fileManager.getDefaultGreetingFile().toUri() else null
-           var currentGreetingFile: File? = null
-           val currentGreetingUri =
-               if (fileManager.hasGreeting(sudoGuid, false)) {
-                   currentGreetingFile = fileManager.getGreetingFile(sudoGuid)
-                   currentGreetingFile.toUri()
-               } else null
-           val currentGreetingTimestamp = currentGreetingFile?.lastModified()
-
-           var pendingGreetingFile: File? = null
-           val pendingGreetingUri =
-               if (fileManager.hasGreeting(sudoGuid, true)) {
-                   pendingGreetingFile = fileManager.getGreetingFile(sudoGuid, true)
-                   pendingGreetingFile.toUri()
-               } else null
-           val pendingGreetingTimestamp = pendingGreetingFile?.lastModified()
-
+           val defaultGreetingFile =
+               if (fileManager.hasDefaultGreeting()) fileManager.getDefaultGreetingFile() else null
+           val greetingFile =
+               if (fileManager.hasGreeting(sudoGuid, false)) fileManager.getGreetingFile(sudoGuid) else null
+           val pendingGreetingFile =
+               if (fileManager.hasGreeting(sudoGuid, true)) fileManager.getGreetingFile(sudoGuid, true) else null
 
            GreetingState(
-               defaultGreeting = if (defaultGreetingUri != null)   GreetingFileInfo(
-                   uri = defaultGreetingUri,
-                   timestamp = null,
-                   playable = fileManager.isPlayable(defaultGreetingUri)
-               ) else null,
-               greeting = if (currentGreetingUri != null)   GreetingFileInfo(
-                   uri = currentGreetingUri,
-                   timestamp = currentGreetingTimestamp,
-                   playable = fileManager.isPlayable(currentGreetingUri)
-               ) else null,
-               pendingGreeting = if (pendingGreetingUri != null)   GreetingFileInfo(
-                   uri = pendingGreetingUri,
-                   timestamp = pendingGreetingTimestamp,
-                   playable = fileManager.isPlayable(pendingGreetingUri)
-               ) else null
+               defaultGreeting = defaultGreetingFile?.let { greetingFileInfo(it.toUri(), timestamp = null) },
+               greeting = greetingFile?.let { greetingFileInfo(it.toUri(), it.lastModified()) },
+               pendingGreeting = pendingGreetingFile?.let { greetingFileInfo(it.toUri(), it.lastModified()) }
            )
         }
     }
+
+    /**
+     * Describes one cached greeting file; call it on the IO dispatcher. The timestamp is left to
+     * the caller, because the default greeting is reported without one.
+     */
+    private suspend fun greetingFileInfo(uri: Uri, timestamp: Long?): GreetingFileInfo {
+        return GreetingFileInfo(
+            uri = uri,
+            timestamp = timestamp,
+            playable = fileManager.isPlayable(uri)
+        )
+    }
 }
